When a caller-supplied property name matches nothing on the targets being saved, the job drops it without a word and still ends as a success. The same happens to every override when the name and value lists differ in length. A misspelt name therefore looks as if it took effect.

After an otherwise successful run, the job output should say which supplied properties were not applied, by name and position, or that the list lengths differ. Values must not be printed. Result codes stay as they are, and a run whose overrides all apply writes nothing new.

The override lookup in getPropertyValue is driven by the stored properties. It is asked about one propName at a time, scans m_propertyNames for a case-insensitive match and takes the value at the same index. A supplied name that no stored property ever asks about is never reached from the other direction, so nothing in the class knows it was left over. That is the cause: the lookup can say what it found, but nobody asks what it did not use.

The success path makes this worse. When no message comes back from the update, executeCommand logs that it was successful and returns {5, 0}. Someone who mistypes a property name gets exactly the same outcome as someone whose override reached the agent, and finds out only when monitoring keeps using the old value.

Take propertyNames {"Prot"} and propertyValues {"1522"}, with a stored Port of "1521". Today "Prot" does not equal "Port", so the value falls back to dbValue, "1521" is saved, and the result is {5, 0} with no hint. With the new behaviour the saved value and the result are the same, but for a target called db1 with updateInstance at 0 the output reads "Property overrides not applied to the cluster database of db1: Prot (entry 1)".

The second case is the length mismatch. The comment on getPropertyValue says that all overrides are ignored when the two arrays differ in length. With names {"Port", "SID"} and values {"1522"}, neither is applied today and the run still succeeds. I want a separate sentence for this, because listing both names would suggest they are misspelt. The output becomes "No property override was applied: propertyNames has 2 entries but propertyValues has 1".

I considered rejecting such input in validateRuntimeParameters. That would turn runs that succeed today into failures, and existing jobs may well pass a name that only some of their targets carry. I also considered sending the unmatched names to the agent as new properties. That is a guess about intent, and a typing mistake would then become a bogus property on the target. Reporting keeps the saved data identical and gives the operator what is needed to correct the job.

To know what was used, I keep a boolean array, m_propertyUsed, parallel to m_propertyNames, and set the flag where the override is picked up. Doing it there means that every value resolved through that method is covered, with no bookkeeping at the call sites. The flag is set only when the supplied value is non-null, because a null entry leaves propValue null and the repository value takes over. Such an entry was not applied, so it belongs in the report.

There is one trap in updateProperties. The member instance is saved only when m_updateInstance is non-zero, yet its properties are probably resolved either way, since the cluster part reuses some of what that pass reads. If I left the flags alone, an override that matches only an instance property would count as applied even though the instance was never sent. So when m_updateInstance is 0 I start the flags afresh just before the cluster target is handled. When it is non-zero the flags accumulate, and an override that reaches either target counts as applied.

The reset also checks that m_propertyNames is non-null. updateProperties is public and could be called without the job parameters being loaded, in which case there is nothing to track. In the normal path the array is created in validateRuntimeParameters, right after both lists are known to be present. That gives each run a fresh set of flags, which matters because the parameters live in instance fields.

Duplicate names need a little care. The scan stops at the first match, so with names {"Port", "port"} the second entry can never win and its flag stays false. Reporting it is right, but a bare name would read as if the override had failed altogether. Adding the entry's position, counted from one, makes "port (entry 2)" unambiguous. I print names and positions only, never the values, because an override may carry a credential.

On the output side I write the message from the success branch, after the log line and before {5, 0} is returned. I close the connection and set it to null first, as the branch for a failed lookup probably already does before it writes. The comment in the finally block, that only the success path arrives there with an open connection, should still hold, since a run without leftovers goes through as before. Failed runs get no extra text: their own message matters more, and how far the overrides got is then unclear.

The wording has to match what was saved. With m_updateInstance non-zero the message names the target or its cluster database; with 0 it names only the cluster database of that target, so the reader can see why an instance-only property had no effect. The comments on executeCommand and getPropertyValue each need a sentence, since the first describes the outcomes and the second now records usage as a side effect.

A test should pin the two examples above, including that the result stays {5, 0}. It should cover an override found only on the instance, run once with updateInstance at 0, where it is reported, and once at 1, where it is not. A null value at a matched index should be reported while the stored value is still saved. Finally, empty lists and a fully matching list should produce no output at all, and two runs on the same object should not leak flags from one to the next.

@@ -84,6 +84,12 @@
   private String[] m_propertyValues = null;
 
   /**
+   * Parallel to m_propertyNames; an element is true once that override has supplied the value of
+   * a property on a target that is saved.
+   */
+  private boolean[] m_propertyUsed = null;
+
+  /**
    * Non-zero makes updateProperties save the member instance as well; the cluster target is saved
    * regardless.
    */
@@ -230,6 +236,11 @@
                             instanceName + " to emd");
               client.saveTarget(ti, true);
       }
+    // The instance properties were resolved above but not saved in this case, so overrides that
+    // matched only there have not been applied to anything.
+    if (m_updateInstance == 0 && m_propertyNames != null)
+      m_propertyUsed = new boolean[m_propertyNames.length];
+
     // The statement and result-set variables are reused; the finally above has already closed the
     // previous ones.
     ti = client.getTarget(clusterType, clusterName);
@@ -454,6 +465,8 @@
       return 1;
     if ((m_propertyValues = (String[])params.get(PROPERTYVALUES_PARAM)) == null)
       return 1;
+    // Every run starts with no override marked as used.
+    m_propertyUsed = new boolean[m_propertyNames.length];
     // An absent updateInstance parameter becomes 0, so only the cluster target is saved.
     m_updateInstance = CommandHelper.getIntParam(params, UPDATEINSTANCE_PARAM, 0);
     return 0;
@@ -463,6 +476,8 @@
    * Returns a two-element array chosen by outcome: {3, 1} for missing parameters, {5, 15} for a
    * failed lookup or NoSuchTargetException, {3, 7} for SQLException, {4, 5} for CommException, {5,
    * 5} for OperationException, SAXException or SetCollectionException, and {5, 0} on success.
+   * A successful run that left some of the supplied properties unapplied still returns {5, 0},
+   * and names them in the job output.
    */
   public int[] executeCommand(String completeCommand, HashMap params, CommandManager manager)
   {
@@ -503,6 +518,14 @@
       }
       if (s_log.isInfoEnabled())
         s_log.info("UpdateRacTargets: successful");
+
+      String ignored = getIgnoredOverrides();
+      if (ignored != null)
+      {
+        JDBCUtil.close(conn);
+        conn = null;
+        CommandHelper.writeOutput(manager, ignored);
+      }
       return new int[]{5, 0};
     }
     catch (SQLException se)
@@ -592,7 +615,8 @@
    * equals propName, ignoring case, supplies the value at the same index of m_propertyValues. If
    * the two arrays differ in length, all overrides are ignored. Example: names {"port"}, values
    * {"1522"}, propName "Port" and dbValue "1521" return "1522"; without a match, dbValue is
-   * returned even when it is null.
+   * returned even when it is null. An override that supplies the value is marked in
+   * m_propertyUsed.
    */
   private String getPropertyValue(String propName, String dbValue)
   {
@@ -606,6 +630,9 @@
         if (m_propertyNames[i].equalsIgnoreCase(propName))
         {
           propValue = m_propertyValues[i];
+          // A null value is not applied, so it does not count as used.
+          if (propValue != null)
+            m_propertyUsed[i] = true;
           break;
         }
       }
@@ -618,4 +645,42 @@
     }
     return propValue;
   }
+
+  /**
+   * Describes the supplied properties that were not applied to any saved target, or returns null
+   * when all of them were. Each is given by name and by its position in propertyNames, counted
+   * from 1, because a repeated name is applied only once. Values are left out, as they may be
+   * credentials.
+   */
+  private String getIgnoredOverrides()
+  {
+    // getPropertyValue ignores all overrides in this case
+    if (m_propertyNames.length != m_propertyValues.length)
+    {
+      return "No property override was applied: " +
+             PROPERTYNAMES_PARAM + " has " + m_propertyNames.length + " entries but " +
+             PROPERTYVALUES_PARAM + " has " + m_propertyValues.length;
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < m_propertyNames.length; i++)
+    {
+      if (!m_propertyUsed[i])
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(m_propertyNames[i]).append(" (entry ").append(i + 1).append(")");
+      }
+    }
+
+    if (names.length() == 0)
+      return null;
+
+    String saved = null;
+    if (m_updateInstance != 0)
+      saved = m_targetName + " or its cluster database";
+    else
+      saved = "the cluster database of " + m_targetName;
+    return "Property overrides not applied to " + saved + ": " + names.toString();
+  }
 }
